The family sharing screen's loading indicator can get out of step with the progress values that drive it. If a "hide" value arrives right after a "show" value, before the dialog has been attached, the hide is lost and the spinner stays up over finished work. Two quick "show" values can stack two dialogs. A spinner restored after the process was killed also stays up when no progress value exists any more. The indicator should always match the latest progress value, with at most one dialog left up and none left behind after a restore.

The progress observer finds the dialog to act on by asking supportFragment for RotatingFragment.TAG, and builds a fresh fragment whenever that lookup returns null. Every later decision hangs on isAdded of whichever instance comes out. That works when values are far apart, because by then the earlier dialog is attached and the lookup returns it.

The weak point is the gap between calling show and the dialog being attached. In the AndroidX dialog fragment, show only queues a transaction, which the fragment manager runs later on the main thread. supportFragment is probably a plain lookup by tag, so during that gap it returns null although a dialog is already on its way. The observer then treats "not attached yet" as "no dialog at all", and those two situations need opposite handling.

Take a value with isShow true followed at once by one with isShow false, both set in the same main-thread message. Under the present lines the first finds nothing, builds a dialog and queues it. The second also finds nothing, builds another from its own tip, sees that isAdded is false and drops it. The queued dialog then attaches with nothing left to hide it, and if its cancel flag is false the user probably cannot dismiss it either. With the new handling the first value stores the queued dialog in mPendingProgressDialog, and the second finds it there and dismisses it.

Two show values in quick succession fail in a related way. Today, with tips "first" and "second", the second value misses the queued dialog, so its isAdded branch is skipped and a second dialog is queued under the same tag. A later hide dismisses only the one the lookup returns. With the change, the second value dismisses the dialog carrying "first" before queuing the one carrying "second", so one remains and it shows the newest tip and cancel flag.

The third case comes from restoration. After process death the fragment manager can bring back a RotatingFragment, but the view model is created anew and its progress LiveData probably starts without a value. LiveData calls an observer only when there is a value to deliver, so nothing tells the restored dialog to go away. I check for that in onCreate: if there is saved state and getValue returns null, the dialog is dismissed before observation begins. On a configuration change the view model survives, so a value it already holds is redelivered and the observer settles the dialog itself.

The obvious shortcut is to make showing synchronous, through showNow or by executing pending transactions before the lookup. I don't want that here. Any fragment sharing the view model can set a progress value, possibly from a callback that runs while the fragment manager is already executing transactions, and a nested synchronous execution throws. Remembering the queued dialog closes the same gap without putting conditions on when fragments may report progress.

I also considered keeping a reference to the dialog for its whole life. A cancellable dialog can be closed by the user, so that reference would need clearing on that path too, and dismissing a fragment the manager has already let go of is unsafe. It is simpler for the field to cover only the interval in which the tag lookup is blind. A fragment lifecycle callback clears it in onFragmentAttached, and from that moment the lookup takes over. The callback compares identity, so an older dialog attaching late never clears a newer pending one.

The callback is registered right after setContentView, before the view model is fetched and therefore before the observer can queue anything. I pass false for recursion because the progress dialog is shown through the activity's own fragment manager, so child managers have no bearing on it. A dialog that super.onCreate has already restored never goes through the pending field, and the tag lookup handles it as it does now.

Dismissal moves into one helper used by both the observer and the restore check. It prefers the pending dialog; failing that it takes the one found by tag, and only if isAdded is true, which keeps today's guard for attached dialogs. Calling dismissAllowingStateLoss before attachment is sound because a fragment learns its manager when the add is recorded, and the removal is queued behind that add. This relies on RotatingFragment leaving the standard show and dismiss behaviour alone, which still has to be checked.

The ordinary paths should look the same to callers. A show value while an attached dialog is up still dismisses it and builds a new one from the bean's tip and cancel flag, and a hide value with nothing up still does nothing. I am not trying to reuse a dialog when two values carry the same tip, since that would need its own rules for a dialog the user has just cancelled. FamilyShareHomeFragment checks whether its host is a FamilyShareActivity, and neither the class name nor its existing members change for it.

Tests should pin down the timing, since a test that lets the main looper settle between values would pass today. With the activity started, set show then hide without running queued work, then drain the looper and assert that no RotatingFragment remains. Do the same with two shows and assert a single dialog that a following hide removes. A slower sequence, draining between values, guards the path through the tag lookup.

The restore case needs a recreation with saved state and a fresh view model that holds no value, asserting that the dialog is gone once the activity has started. Its counterpart is a plain recreation with the view model retained and a show value still current, where exactly one dialog should be up afterwards. A cancellable dialog closed by the user and then followed by another show value is worth covering too, because it confirms that the pending field was cleared on attachment and doesn't point at a dead fragment.

@@ -3,15 +3,20 @@
  * this activity, then hosts a NavHostFragment driven by the navi_family_share graph. It also
  * fetches the activity-scoped FamilyShareSessionViewModel and observes its progress LiveData,
  * showing or dismissing a RotatingFragment dialog. Any fragment sharing that view model can
- * therefore drive one loading indicator by posting ProgressBean values.
+ * therefore drive one loading indicator by posting ProgressBean values. The indicator follows the
+ * latest value even when values arrive before the dialog is attached, and a restored dialog with
+ * no value behind it is dismissed.
  */
 package com.platform.usercenter.family.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.navigation.fragment.NavHostFragment;
@@ -40,31 +45,34 @@
     Provider<ViewModelProvider.Factory> mFactoryProvider;
     protected FamilyCoreComponent mFamilyCoreComponent;
 
+    /**
+     * The progress dialog that is queued in the fragment manager but not attached yet, so a lookup
+     * by RotatingFragment.TAG still misses it. Null when no dialog is waiting.
+     */
+    @Nullable
+    private RotatingFragment mPendingProgressDialog;
+    private final FragmentManager.FragmentLifecycleCallbacks mProgressDialogCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentAttached(@NonNull FragmentManager fm, @NonNull Fragment f,
+                                               @NonNull Context context) {
+                    // From here on the lookup by tag finds the dialog.
+                    if (f == mPendingProgressDialog) {
+                        mPendingProgressDialog = null;
+                    }
+                }
+            };
+
     private void progressListener(FamilyShareSessionViewModel viewModel) {
         viewModel.mProgressLiveData
                 .observe(this, bean -> {
-                    // Reuses a dialog already attached under RotatingFragment.TAG, for example one
-                    // restored after recreation. Otherwise it builds one from the bean's tip and
-                    // cancel flag.
-                    RotatingFragment fragment = (RotatingFragment) supportFragment(RotatingFragment.TAG);
-                    if (fragment == null) {
-                        fragment = RotatingFragment.newInstance(bean.getTip(), bean.isCancel());
-                    }
+                    // The previous dialog always goes first, so a new tip and cancel flag take
+                    // effect and no second dialog is left behind.
+                    dismissProgress();
                     if (bean.isShow()) {
-                        // When asked to show while a dialog is already added, it dismisses that
-                        // dialog and builds a new one. This makes the new tip and cancel flag take
-                        // effect and avoids calling show on a fragment that is already added.
-                        if (fragment.isAdded()) {
-                            fragment.dismissAllowingStateLoss();
-                            fragment = RotatingFragment.newInstance(bean.getTip(), bean.isCancel());
-                        }
-                        fragment.show(getSupportFragmentManager(), RotatingFragment.TAG);
-                    } else {
-                        // Hiding only touches an added dialog; a freshly built fragment that was
-                        // never shown is simply dropped.
-                        if (fragment.isAdded()) {
-                            fragment.dismissAllowingStateLoss();
-                        }
+                        // show only queues the dialog, so it is remembered until it is attached.
+                        mPendingProgressDialog = RotatingFragment.newInstance(bean.getTip(), bean.isCancel());
+                        mPendingProgressDialog.show(getSupportFragmentManager(), RotatingFragment.TAG);
                     }
                 });
     }
@@ -81,6 +89,9 @@
         getWindow().setBackgroundDrawable(ContextCompat.getDrawable(FamilyShareActivity.this, R.drawable.ac_color_global_bg));
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_family_share_main);
+        // The progress dialog lives in this activity's own fragment manager, so child managers are
+        // not watched.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(mProgressDialogCallbacks, false);
 
         // The host is added only on first creation. After recreation the fragment manager restores
         // the NavHostFragment, so adding it again would create a duplicate.
@@ -103,6 +114,27 @@
         // ViewModelProviders.of(requireActivity(), ...) lookup gets this same instance and its
         // progress LiveData.
         FamilyShareSessionViewModel familyShareViewModel = ViewModelProviders.of(this, mFactoryProvider.get()).get(FamilyShareSessionViewModel.class);
+        if (savedInstanceState != null && familyShareViewModel.mProgressLiveData.getValue() == null) {
+            // After process death the dialog may be restored while the view model starts empty. No
+            // value would ever reach the observer to hide it.
+            dismissProgress();
+        }
         progressListener(familyShareViewModel);
     }
+
+    /**
+     * Dismisses the progress dialog, whether it is still queued or already attached. Does nothing
+     * when there is none.
+     */
+    private void dismissProgress() {
+        RotatingFragment fragment = mPendingProgressDialog;
+        if (fragment == null) {
+            fragment = (RotatingFragment) supportFragment(RotatingFragment.TAG);
+            if (fragment == null || !fragment.isAdded()) {
+                return;
+            }
+        }
+        mPendingProgressDialog = null;
+        fragment.dismissAllowingStateLoss();
+    }
 }
